A user can hold the view permission for the aggregation settings without the separate edit permission. Such a user opens the form normally and only finds out on saving that the save is refused, after filling everything in. A client has no way to ask beforehand.

We want a read-only GET request, `/getSdkShowSetAuth`, under the same base paths as the form. It should tell the current user whether they may view and whether they may save, as `canView` and `canEdit`, and should answer even when both are false. Loading and saving must keep their present behaviour, including their refusals.

The form request and the save request are gated by two different codes. Loading the form asks `judgeMenuAuth` about `WorkflowPermissionCode.APPLYSET`, while saving asks about `WorkflowPermissionCode.APPLYSET_EDIT`. Each refuses on its own with `getNoRightResult` for the code that failed. That split is deliberate and I want to keep it. The gap is that the second answer only comes out when somebody actually posts a save, so a page cannot disable its save button or show the settings as read-only in advance.

Take a user who holds `APPLYSET` but not `APPLYSET_EDIT`. Today the form request passes its check and goes on to the service. The save request sets `hasMenuAuth` to false and returns the no-right result for `APPLYSET_EDIT`. With the new request the same user gets `canView` true and `canEdit` false before typing anything. The form and save requests, if sent anyway, still end exactly as they do today.

The opposite combination matters too. A user who holds only `APPLYSET_EDIT` is refused the form today, yet a save passes its check, because saving never consults `APPLYSET`. The new request therefore says `canView` false and `canEdit` true for that user. It would be tempting to report editing as possible only when viewing is also possible, but then the answer would contradict what the save handler does. I report the two rights independently and leave any combination of them to the client.

One alternative is to put the edit flag into the form response itself. That would save a round trip, but the handler returns a `WeaForm` built by the service, and attaching an extra value would alter a response that existing pages probably already consume. Another is to have clients send a trial save and look at the refusal, which is plainly wrong, since an accepted trial would write data. A separate GET leaves both existing responses alone and has no side effect, so it is the safer addition.

The new handler must answer with the same rule the other two apply, otherwise it becomes misleading the first time one of them changes. I therefore put each check into a small private method, `canViewSet` and `canEditSet`, and let both the existing handlers and the new one call them. The methods take no argument and name their code directly, which keeps the pairing of action and code in one spot. The refusals stay in the handlers, so each still names its own code.

For the new request itself I choose not to refuse anyone. A user with neither right gets a success envelope holding false and false. Returning a no-right result there would force the client to treat a refusal as data, and it would have to pick one of two codes to blame. The answer only concerns the caller's own rights and reads none of the settings, so the service is not involved at all. The class annotation already has `publicPermission = true`, and the handlers do their own checking, so nothing else should be needed for the request to be reachable by such a user.

The result is a `Map<String, Boolean>` with two fixed keys. The save handler already returns a map inside `WeaResult.success`, so this follows a shape the class uses and avoids a new transfer class for two flags. I keep the keys as constants with a remark that clients depend on them, since renaming one would silently break a page. A `LinkedHashMap` gives the entries a steady order, which is only a convenience for reading and comparing responses. The path sits below the class mapping, so all three base paths serve it, including the variants with a module and a child module.

The answer is advisory. Rights can change between asking and saving, so the save handler still has to make its own check on every request, and it does. The comment at the top of the class describes two handlers and says that the permission check comes first in both. That would no longer cover everything here, so I narrow the sentence to loading and saving and describe the new one beside it.

A test should stub the permission helper with all four combinations of the two codes and compare both flags each time; the edit-only case is the one that catches somebody joining the checks together. It should also confirm that the neither case comes back as a success, not a refusal. For the existing handlers it is worth pinning that a refused load still names `APPLYSET`, that a refused save still names `APPLYSET_EDIT`, and that neither refusal reaches the service.

@@ -1,8 +1,10 @@
 /*
  * Serves reading and saving of the aggregation settings through SdkShowSetService. Reading needs
  * the APPLYSET menu permission, but saving checks the separate APPLYSET_EDIT code, so a user may
- * be allowed to view the form yet be refused on save. In both handlers the permission check comes
- * first, and each refusal names the code that failed. The current user is passed both to the
+ * be allowed to view the form yet be refused on save. A third handler reports both rights of the
+ * current user without refusing, so a page can tell beforehand whether a save would be allowed.
+ * When reading or saving, the permission check comes first, and each refusal names the code that
+ * failed. The current user is passed both to the
  * service lookup and again as an argument to the service method.
  */
 package com.zalmevel.workflow.engine.applyset.controller.sdkshow;
@@ -21,6 +23,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +42,11 @@
 @RequestMapping({"/api/bs/workflow/pathdef/applyset/sdkshowset", "/api/bs/{module}/workflow/pathdef/applyset/sdkshowset", "/api/bs/{module}/{childmodule}/workflow/pathdef/applyset/sdkshowset"})
 public class SdkShowSetController {
 
+    // Keys of the map returned by getSdkShowSetAuth. Clients read them by name, so renaming one
+    // breaks those clients.
+    private static final String CAN_VIEW_KEY = "canView";
+    private static final String CAN_EDIT_KEY = "canEdit";
+
 
     // The permission helper, used both to decide access and to build the refusal result.
     @Autowired
@@ -49,8 +57,7 @@
     @GetMapping(value = "/getSdkShowSetForm")
     WeaResult<WeaForm> getSdkShowSetForm() {
 
-        // Viewing is gated by APPLYSET, unlike saving, which uses APPLYSET_EDIT.
-        if (!pathAuthUtil.judgeMenuAuth(WorkflowPermissionCode.APPLYSET)) {
+        if (!canViewSet()) {
             return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.APPLYSET);
         }
 
@@ -63,11 +70,9 @@
     @PostMapping(value = "/saveSdkShowSet")
     @SuppressWarnings({"java:S5960", "java:S1124"})
     WeaResult<Map<String, Object>> saveSdkShowSet(@RequestBody WfpSdkShowSetDTO wfpSdkShowSetDTO) {
-        // 判断是否有编辑权限
-        boolean hasMenuAuth = pathAuthUtil.judgeMenuAuth(WorkflowPermissionCode.APPLYSET_EDIT);
         // On refusal the result names APPLYSET_EDIT, so the client learns that edit rights, not
         // view rights, were missing.
-        if (!hasMenuAuth) {
+        if (!canEditSet()) {
             return pathAuthUtil.getNoRightResult(WorkflowPermissionCode.APPLYSET_EDIT);
         }
         // The service returns a map, which is sent back unchanged inside a success envelope.
@@ -75,6 +80,31 @@
     }
 
 
+    // Answers every caller instead of refusing, because holding neither right is a valid answer
+    // here. Only the caller's own rights are reported; none of the settings are read.
+    @ApiOperation(value = "获取聚合设置权限")
+    @SuppressWarnings({"java:S5960", "java:S1124"})
+    @GetMapping(value = "/getSdkShowSetAuth")
+    WeaResult<Map<String, Boolean>> getSdkShowSetAuth() {
+        // The two rights are independent: saving does not check APPLYSET, so a user may hold the
+        // edit right without the view right.
+        Map<String, Boolean> auth = new LinkedHashMap<>();
+        auth.put(CAN_VIEW_KEY, canViewSet());
+        auth.put(CAN_EDIT_KEY, canEditSet());
+        return WeaResult.success(auth);
+    }
+
+    // 判断是否有查看权限
+    // Viewing is gated by APPLYSET, unlike saving, which uses APPLYSET_EDIT.
+    private boolean canViewSet() {
+        return pathAuthUtil.judgeMenuAuth(WorkflowPermissionCode.APPLYSET);
+    }
+
+    // 判断是否有编辑权限
+    private boolean canEditSet() {
+        return pathAuthUtil.judgeMenuAuth(WorkflowPermissionCode.APPLYSET_EDIT);
+    }
+
     // A new lookup is made for each call, keyed on the current user, so no service instance is
     // held between requests.
     private SdkShowSetService getService() {
